Searching Titolare records with a country in the free-text pattern only works when the country's name is a single word. A search such as "Mario Stati Uniti" or "Rossi Regno Unito" never gets a country filter. The country words are then treated as ordinary search words and usually match nothing.

Any country whose translated name spans several words should be recognised in the pattern just like single-word names. When one name is contained in another, as with "Guinea" and "Guinea Equatoriale", the longer name should win. Single-word searches must behave as they do today.

Today getSearchQuery splits the pattern into words twice, once into `words` for iterating and once into `patternWords` for editing. It walks `words` and compares each single word, ignoring case, with the translated name of every ISO country. On the first hit it removes that one word from `patternWords` and records the code. The comparison is always one pattern word against the whole display name. Any country whose name in the user's language contains a space can never match. The loop reaches the right words, but no single word equals the full name.

Take the pattern "Mario Stati Uniti" in an Italian locale, where the translated name for US is probably "Stati Uniti". No single word equals it, so `nazioneCodice` stays null and all three words go to getQueryByPattern. None of the listed columns holds the country name; the address columns are percorso, localita, frazione, cap, provincia and regione. The search probably returns nothing, or something unrelated if "Stati" happens to appear in a street name. Under the new logic, "Stati Uniti" is found at position 1 with length 2. `patternWords` becomes just "Mario", and the query gains the filter that nazioni.codice equals US.

The fix is to split each translated country name with the same Util.splitWords used for the pattern. Then I look for that sequence of words, consecutive and ignoring case, inside `patternWords`. Using the same splitter on both sides matters. Whatever separators it treats as word breaks apply identically to the name and the pattern, so the two word lists line up. I put the run search in a small private static helper that returns the first start index or -1. That keeps the main method readable.

Once names can span several words, overlaps appear. Italian has "Guinea" and "Guinea Equatoriale", and ISO order visits GN before GQ. If I kept "first country found wins", the pattern "Rossi Guinea Equatoriale" would take GN and leave "Equatoriale" as a search word. So I keep the longest match. Ties on length go to the earlier position in the pattern, and after that to the earlier country in ISO order. For single-word names this tie rule gives exactly today's result. Today the first pattern word that matches any country wins, with ISO order deciding among countries for that word. So "Italia Francia" still yields IT, and "Rossi Italia" still yields IT with "Rossi" left over.

That ordering also changes the loop shape. I iterate countries on the outside and positions inside the helper. Each display name is then translated and split only once per query, instead of once per pattern word as now. A country is skipped early when its name has fewer words than the best match so far, since it cannot win. The `words` copy is no longer needed because nothing removes items while iterating. After the scan, the winning run is cleared from `patternWords` with a subList clear. `patternWords` already supports remove today, so it is probably a mutable list, and subList clearing works on it. Only one country is still extracted, so the query still gets at most one nazioni.codice condition.

Edge cases follow. A null or empty pattern gives an empty `patternWords`, and the helper then returns -1 for every country. Util.splitWords evidently already accepts whatever getPattern returns. A translated name that is null or empty is skipped. Otherwise an empty word list would "match" at position 0 with length 0. A country name longer than the pattern cannot match, because the helper's bound is start plus the target size no greater than the pattern size. Case still does not matter, word by word.

Several comments become false and need mending. The file header describes reading "one word" as a country. The note on `nazioneCodice` speaks of a pattern word. The loop comments describe two lists and a break after one word. The Italian comment already talks about the country name in general, so it stays.

A test should pin down several cases. "Mario Stati Uniti" should give US with "Mario" as the remaining pattern. "Rossi Guinea Equatoriale" should give GQ with "Rossi" remaining. "Italia Francia" should give IT with "Francia" remaining. A pattern with no country should be passed through unchanged and get no country filter. Each case depends on the locale's translations, so it should fix the locale explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds search queries for Titolare records from a form bean, and also finds the default Titolare
- * and the full ordered list. getSearchQuery first tries to read one word of the free-text pattern
- * as a country name in the user's language. A matching word is removed and turned into a
- * country-code filter, and the remaining words are matched across name, tax, address and
+ * and the full ordered list. getSearchQuery first looks in the free-text pattern for a run of
+ * consecutive words that spells a country name in the user's language, preferring the longest one.
+ * The matching words are removed and turned into a country-code filter, and the remaining words are
+ * matched across name, tax, address and
  * sca.valore columns. Each filled field on the pojo and on the bean's address then adds its own
  * AND condition.
  */
@@ -49,7 +50,7 @@
 		TitolareBean pojoBean = (TitolareBean) bean;
 		Titolare pojo = pojoBean.getPojo();
 		Indirizzo indirizzo = pojoBean.getIndirizzo();
-		// Stays null unless a pattern word matches a country name; only the first match is used.
+		// Stays null unless some pattern words match a country name; only one country is used.
 		String nazioneCodice = null;
 
 		/*
@@ -59,26 +60,32 @@
 		 */
 		Locale locale = bean.getRequest() != null ? Transaction.getLocale(bean.getRequest())
 				: Application.getDefaultLocale();
-		// Two lists are built from the same pattern. The loop walks words while removing the
-		// matched country word from patternWords, so the list being iterated is never modified.
-		List<String> words = Util.splitWords(bean.getPattern());
+		// Country names are split like the pattern and searched as runs of consecutive words. The
+		// longest match wins; on equal length the earlier position, then the earlier ISO code, wins.
 		List<String> patternWords = Util.splitWords(bean.getPattern());
-		for (String word : words) {
-			// Stops the outer scan once a country has been found, so at most one word is removed
-			// from the pattern.
-			if (nazioneCodice != null) {
-				break;
+		int countryStart = -1;
+		int countryLength = 0;
+		for (String country : Locale.getISOCountries()) {
+			// For example, with the pattern "Rossi Stati Uniti", if the translated name for code US
+			// in the current locale is "Stati Uniti", those words are removed, the search continues
+			// on "Rossi", and nazioni.codice must equal US. The comparison ignores case.
+			String countryName = Translator.getDisplayCountryByLanguage(country, locale);
+			if (Util.isEmpty(countryName)) {
+				continue;
 			}
-			for (String country : Locale.getISOCountries()) {
-				// For example, with the pattern "Rossi Italia", if the translated name for code IT
-				// in the current locale is "Italia", that word is removed, the search continues on
-				// "Rossi", and nazioni.codice must equal IT. The comparison ignores case.
-				if (word.equalsIgnoreCase(Translator.getDisplayCountryByLanguage(country, locale))) {
-					patternWords.remove(word);
-					nazioneCodice = country;
-					break;
-				}
+			List<String> countryWords = Util.splitWords(countryName);
+			if (countryWords.isEmpty() || (countryWords.size() < countryLength)) {
+				continue;
 			}
+			int start = indexOfWords(patternWords, countryWords);
+			if ((start >= 0) && ((countryWords.size() > countryLength) || (start < countryStart))) {
+				countryStart = start;
+				countryLength = countryWords.size();
+				nazioneCodice = country;
+			}
+		}
+		if (nazioneCodice != null) {
+			patternWords.subList(countryStart, countryStart + countryLength).clear();
 		}
 
 		// Eventuali altri filtri
@@ -151,6 +158,26 @@
 		return getFirstByFilter("predefinito", true);
 	}
 
+	/**
+	 * Returns the position of the first run of consecutive words equal to target word by word,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfWords(List<String> words, List<String> target) {
+		for (int start = 0; start + target.size() <= words.size(); start++) {
+			boolean found = true;
+			for (int i = 0; i < target.size(); i++) {
+				if (!words.get(start + i).equalsIgnoreCase(target.get(i))) {
+					found = false;
+					break;
+				}
+			}
+			if (found) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<TitolareRich> getAll() {
 		return getByQuery(getAllQuery().orderBy("nominativo"));
